The coupon minimum on the home view model is a plain number that changes silently whenever the database node does. A screen that reads it early gets 500 and is never told when the real value arrives, so it can go on showing the wrong minimum. Let screens observe the minimum: they should get the current value at once and hear again only when it really changes. Reading `couponMinimum` directly must keep working as today. The view model should also stop listening to the node once it is cleared, so that a finished home screen leaves nothing running behind it.

The view model keeps `couponMinimum` as a public int, set to 500 in the constructor and overwritten from inside the database listener. The write in `onDataChange` is a bare field assignment, so nothing outside the view model learns that it happened. Whoever reads the field before the first value arrives gets 500, and whoever reads it afterwards gets the stored number. Which of the two a screen shows comes down to timing.

Take a stored value of 300. Under the present lines the field goes from 500 to 300 when the callback runs, but a view already bound with 500 keeps 500 until something unrelated makes it read the field again. With an observable minimum, an observer attached before the callback receives 500 first and then 300, and one attached after it receives 300 straight away. The screen ends at 300 in both orders, which is the whole point.

There is a second gap in the same piece of wiring. The listener is an anonymous object handed directly to `saveRemainingCoupon`, and the view model keeps no reference to it. It therefore cannot be withdrawn from here later on. Because it writes through `HomeViewModel.this`, it also keeps the view model reachable for as long as it stays registered. Once the minimum has observers, this class should own both ends of the subscription, so I treat the two as one job: the value is live while the view model is live.

For the observable I use a private `MutableLiveData<Integer>` and hand it out as a read-only `LiveData<Integer>` from `getCouponMinimumLiveData()`. The sections already travel through live data, so screens have the habit. I considered a second delegated property beside `homeLiveData`, but that means another entry in the property table and a lookup by index for every reader. `HomeActivity` reads the sections through entry 0 of that table, and an ordinary getter leaves the arrangement alone while being easier to call.

Replacing `couponMinimum` with the live data would be tidier on paper, but the field is public and other code probably reads it. It stays, with the same type and the same starting value. The live data is created from the field, so the initial 500 is written in one place and the two cannot start out different. I pass the value to the `MutableLiveData` constructor instead of calling `setValue`, because `setValue` insists on the main thread and constructing the view model should not pick up that demand.

All database updates go through one small private method, `updateCouponMinimum`. It writes the int first and then the live data. The order matters, because `setValue` can call active observers synchronously. An observer that happens to read `couponMinimum` during its callback must see the number it has just been given, not the previous one.

The method publishes only when the incoming number differs from the one the live data already holds. If the node reports 300 and later 300 again, the field is assigned twice with the same result, while observers hear about it once. If the first stored value is 500, observers keep the 500 they received on attaching and are not called a second time. I compare against the live data's own value and not against the int, since the int is publicly writable and a stray write to it should not suppress a notification that observers still need.

An absent node needs no new rule. The null check on `num` already leaves the previous minimum alone, and the new method sits behind that check, so a null never reaches it and observers hear nothing. A cancelled read does not go through `updateCouponMinimum` at all, so it publishes nothing either. I do not want to invent an error state for the minimum here; a last known number is more useful to a coupon banner than a failure.

On threads, the Realtime Database client on Android delivers listener callbacks on the main thread by default, which is what `setValue` requires. `postValue` would tolerate other threads, but it would open a short window in which the int and the live data disagree, and it can merge quick successive values. Keeping the two in step is worth more to me than covering a threading setup that the app probably does not use.

For the teardown I keep the listener and the database reference in final fields and call `removeEventListener` in `onCleared`, before `super.onCleared()`. I could reach the reference through the manager, but its field is assigned again each time a view model is built with the same repository, so cleanup would rest on whatever it holds at that moment. A field of our own avoids that question. Removal names this particular listener, so a newer home view model listening to the same node is not disturbed. I declare the override public, which is legal whether the base class leaves the method protected or has already widened it.

One assumption has to be checked: that `saveRemainingCoupon` attaches the very listener it is given to the reference set just before. It probably does, given that the reference is assigned immediately ahead of the call. If it wrapped the listener in another object, our removal would quietly do nothing and the manager would need its own way to detach. After clearing, `couponMinimum` no longer follows the node, which is a deliberate difference for anyone who holds on to a dead view model.

A test should capture the listener given to the manager and drive it by hand, with live data set to run synchronously. It should pin that an observer sees 500 and then 300 for a stored 300, that a repeated 300 brings no further call, that a null value changes neither the field nor the observers, and that `couponMinimum` already reads 300 inside the observer's callback. A last case should clear the view model and verify that the same listener instance is removed from the reference.

@@ -3,7 +3,9 @@
  * with a Firebase Realtime Database node. The constructor stores its dependencies and creates the
  * live data. It then gives the repository's remaining-coupon manager a reference to the
  * "coupon_remaining_minimum" node and registers, through that manager, a listener that overwrites
- * couponMinimum on each data change. Until the first value arrives, the minimum is 500. Sections
+ * couponMinimum on each data change and tells observers of getCouponMinimumLiveData() when the
+ * value differs from the last one they were given. The listener is removed from the node when the
+ * view model is cleared. Until the first value arrives, the minimum is 500. Sections
  * are published through sectionsData, which is also exposed as the delegated homeLiveData property
  * described by the static property table.
  */
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import v1.w.Helpers;
 
@@ -48,6 +51,20 @@
      * integer.
      */
     public int couponMinimum;
+    /**
+     * Observable counterpart of couponMinimum. It holds the same starting value and is set only
+     * when the database reports a different number, so observers are not called for repeats.
+     */
+    private final MutableLiveData<Integer> couponMinimumData;
+    /**
+     * The node that couponMinimumListener is registered on, kept here so that clearing the view
+     * model does not depend on the reference the manager holds by then.
+     */
+    private final com.google.firebase.database.DatabaseReference couponMinimumReference;
+    /**
+     * Kept so that the same instance can be removed from the node in onCleared.
+     */
+    private final com.google.firebase.database.ValueEventListener couponMinimumListener;
 
     static {
         // Describes homeLiveData as a read-only property of this class whose getter returns a
@@ -73,6 +90,7 @@
             this.sectionsData = new MutableLiveData<>();
             this.homeLiveData$delegate = Helpers.asProperty(this.sectionsData);
             this.couponMinimum = 500;
+            this.couponMinimumData = new MutableLiveData<>(this.couponMinimum);
             // The manager must already exist on the repository. It receives its database reference
             // here, before the listener is registered through it.
             RemainingCouponManager remainingCouponManager = this.homeRepository.remainingCouponManager;
@@ -82,7 +100,8 @@
             com.google.firebase.database.DatabaseReference remainingCouponDatabase = com.google.firebase.database.FirebaseDatabase.getInstance().getReference("coupon_remaining_minimum");
             Intrinsics.checkExpressionValueIsNotNull(remainingCouponDatabase, "FirebaseDatabase.getInst\u2026ASE_REMAINING_COUPON_KEY)");
             remainingCouponManager.remainingCouponDatabase = remainingCouponDatabase;
-            this.homeRepository.remainingCouponManager.saveRemainingCoupon(new com.google.firebase.database.ValueEventListener() {
+            this.couponMinimumReference = remainingCouponDatabase;
+            this.couponMinimumListener = new com.google.firebase.database.ValueEventListener() {
                 // A cancelled read only checks its argument, so couponMinimum keeps whatever value
                 // it last had.
                 @Override
@@ -100,7 +119,7 @@
                         // A stored 300, for example, sets couponMinimum to 300.
                         Integer num = (Integer) dataSnapshot.getValue(Integer.class);
                         if (num != null) {
-                            HomeViewModel.this.couponMinimum = num;
+                            HomeViewModel.this.updateCouponMinimum(num);
                             return;
                         }
                         return;
@@ -108,10 +127,40 @@
                     Intrinsics.checkNotNullParameter(null, "dataSnapshot");
                     throw null;
                 }
-            });
+            };
+            this.homeRepository.remainingCouponManager.saveRemainingCoupon(this.couponMinimumListener);
         } else {
             Intrinsics.checkNotNullParameter(null, "application");
             throw null;
         }
     }
+
+    /**
+     * The coupon minimum as observable data. A new observer receives the current value at once,
+     * which is 500 until the database has answered, and is then called for each different value.
+     */
+    public final LiveData<Integer> getCouponMinimumLiveData() {
+        return this.couponMinimumData;
+    }
+
+    /**
+     * Stores a minimum reported by the database and publishes it if observers do not have it yet.
+     */
+    private void updateCouponMinimum(Integer minimum) {
+        // The field goes first: setValue may call observers right away, and one that reads
+        // couponMinimum must find the value it was just given.
+        this.couponMinimum = minimum;
+        if (!minimum.equals(this.couponMinimumData.getValue())) {
+            this.couponMinimumData.setValue(minimum);
+        }
+    }
+
+    /**
+     * Ends the subscription to the coupon node. couponMinimum keeps its last value from here on.
+     */
+    @Override
+    public void onCleared() {
+        this.couponMinimumReference.removeEventListener(this.couponMinimumListener);
+        super.onCleared();
+    }
 }
